The mapping from AddonSubscriptionInfo to the subscription bar is hard to review. The rules that decide whether an addon is paused, active, sold out or inactive are interleaved with the texts, colours and flags of each variant, so the conditions sit many lines apart, although their order decides the result. Please rework the mapping so that the choice of variant can be read in one short stretch, apart from what each variant contains. Every input must still give the same variant with the same texts, colour, icon state, flags, quantity and date as today.

The when in apply does two jobs at once. It decides which variant the addon gets, and inside each branch it also constructs that variant with all its named arguments. The Pause, Active, SoldOut and Inactive branches take between eight and ten lines each, and only the first line of each one is about the decision. The rest is presentation: getString calls, a Functional colour, a ZestButtonState and a few flags.

That matters here because the order of the branches is part of the behaviour. The header comment says that the branches are tested top to bottom and that their order decides which variant wins. To check that claim today, I have to compare the Pause condition with the Active condition and then with input.isSoldOut while skipping over argument lists. A wrong move of a branch would be easy to miss among so many lines that have nothing to do with precedence.

So I want apply to hold only the decision, with one line per condition, and I want each of the four larger variants to be built in a private function of its own. The branches then read as a condition followed by buildPause(input), buildActive(input) or buildSoldOut(), with buildInactive(input) under else. The conditions themselves, including their comparisons with ZERO_QUANTITY, stay character for character, and so does their order.

Take an addon that reaches these branches with quantityChosen 1, preselectedQuantity 3, isSoldOut true and isEnabled true. Today the Pause condition fails because quantityChosen is not zero, and the Active condition holds because both quantities are above zero. The result is Active with primary300, checked true, isEnabled true and quantity 3, and ACTIVE_TEXT is requested with 3. With the new lines the same condition matches at the same position, and buildActive reads the same fields, so the result is identical.

The second example has quantityChosen 0, preselectedQuantity 0, isSoldOut true and isEnabled true. Neither the Pause nor the Active condition holds, so input.isSoldOut decides. Today this gives SoldOut with INACTIVE_TEXT as the bar text, SOLDOUT_TOOLTIP_TEXT as the tooltip, a disabled info icon and isEnabled false, although the input says true. Under the new lines buildSoldOut returns exactly those values. With isSoldOut false, the same input falls through to else and gives Inactive, both now and afterwards.

The SoldOut case also shows why separate functions say more than inline blocks do. Nothing in that variant depends on the input, so its function takes no parameter, whereas the other three take the AddonSubscriptionInfo. The signature then states that the sold-out bar is always disabled, and a short comment gives the reason. Somebody who later wants to pass isEnabled through would have to change the signature first, which makes it a deliberate step.

I considered folding the variants into one shared builder with parameters for text, colour and icon state, because neutral100 and ZestButtonState.Enabled each occur more than once. I decide against it. The variants do not take the same arguments: Active has a quantity, Inactive has a quantity and a subscriptionDate, and Pause and SoldOut are given neither. A shared builder would need optional parameters or a second when over the variant, and that would bring back the mixture I am trying to remove.

Another option is a private enum for the decision, with a second step that turns the enum value into a model. It would separate the two jobs as well, but it adds a type whose values only mirror the variants of AddonSubscriptionUiModel, and any new variant would have to be listed twice. Calling the right function directly from each branch gives the same separation with less to maintain. I also leave the conditions inline instead of naming them as predicates, since on single lines they can be compared directly.

The functions take the info as a parameter called input, not as an extension receiver. toMonthShortDayShortDateTime is an extension on String, so the receiver form would also fit the style. Keeping the name input, however, lets the argument lists move over unchanged, which makes it simple to confirm that no field was swapped. I declare the return type as AddonSubscriptionUiModel, the type that apply itself returns, because no branch needs anything narrower.

Evaluation stays lazy in the way that matters. The subscription date is formatted only in the Inactive branch today, and after the change only buildInactive calls toMonthShortDayShortDateTime. This is worth preserving, because I do not know how dateToString reacts to a date it cannot parse, and a paused, active or sold-out addon should not begin to depend on that. For the same reason each function requests only the strings of its own variant, with the same keys and arguments as before.

Some comments need attention too. The ones above the Active and SoldOut conditions describe which values the variant ends up with, and they remain true because the outcome does not move. The header explains the precedence but not where the contents are built, so I add a sentence there. The documentation of apply likewise gets a sentence saying that it only chooses the variant. Nothing changes for callers: the signature of apply is untouched, and all the new functions are private.

A test should pin down the precedence and the contents together, since a refactoring like this can go wrong in either. The useful inputs are 0 and 2 for Pause, 1 and 3 with isSoldOut true for Active, 1 and 0 with isSoldOut true for SoldOut, and 1 and 0 with isSoldOut false for Inactive, each written as quantityChosen and preselectedQuantity. The Active case should check that the quantity is 3 and not 1. The SoldOut case should use isEnabled true, so that the forced false is actually exercised, and the Inactive case should check the raw subscriptionDate as well as the formatted tooltip.

@@ -3,7 +3,8 @@
  * five UI variants and filling in its localised texts, colour, info-icon state and checked flag.
  * Strings come from StringProvider by key, and the Inactive tooltip embeds the subscription date
  * formatted through DateTimeUtils. The when branches are tested top to bottom, so their order
- * decides which variant wins when several conditions hold.
+ * decides which variant wins when several conditions hold. What a variant contains is kept apart
+ * from that choice, in one private build function per variant.
  */
 package com.zendemex.food.addonssubscription.ui.mapper
 
@@ -25,6 +26,7 @@
 
     /**
      * Mapping Information about AddonSubscription ínto Ui Model
+     * Only chooses the variant, its contents come from the matching build function
      * Input -> taken the below parameters into consideration
      * [isPreSelectable]-> False if the addon has to be hidden
      * [isSoldOut]-> True if the addon is soldOut. false otherwise
@@ -42,56 +44,65 @@
             // The user has none this week while pre-select weeks still carry some: quantityChosen
             // 0 and preselectedQuantity 2 gives Pause. Any nonzero preselected value matches, a
             // negative one too.
-            input.quantityChosen == ZERO_QUANTITY && input.preselectedQuantity != ZERO_QUANTITY -> AddonSubscriptionUiModel.Pause(
-                subscriptionBarText = stringProvider.getString(PAUSE_TEXT),
-                tooltipMessage = stringProvider.getString(PAUSE_TOOLTIP_TEXT),
-                backgroundColor = Functional.neutral100,
-                infoIconState = ZestButtonState.Enabled,
-                checked = false,
-                isEnabled = input.isEnabled
-            )
+            input.quantityChosen == ZERO_QUANTITY && input.preselectedQuantity != ZERO_QUANTITY -> buildPause(input)
 
             // Both quantities must be above zero: 1 and 3 gives Active, with the bar text and
             // quantity built from the preselected 3, not the chosen 1. This test comes before
             // isSoldOut, so a sold-out addon the user already holds still shows as Active.
-            input.quantityChosen > ZERO_QUANTITY && input.preselectedQuantity > ZERO_QUANTITY -> AddonSubscriptionUiModel.Active(
-                subscriptionBarText = stringProvider.getString(ACTIVE_TEXT, input.preselectedQuantity),
-                tooltipMessage = stringProvider.getString(ACTIVE_TOOLTIP_TEXT),
-                backgroundColor = Functional.primary300,
-                infoIconState = ZestButtonState.Enabled,
-                checked = true,
-                isEnabled = input.isEnabled,
-                quantity = input.preselectedQuantity
-            )
+            input.quantityChosen > ZERO_QUANTITY && input.preselectedQuantity > ZERO_QUANTITY -> buildActive(input)
 
             // Reached only when neither Pause nor Active matched, for example quantityChosen 1 and
             // preselectedQuantity 0. isEnabled is forced to false and the info icon is disabled,
             // whatever the input says.
-            input.isSoldOut -> AddonSubscriptionUiModel.SoldOut(
-                subscriptionBarText = stringProvider.getString(INACTIVE_TEXT),
-                tooltipMessage = stringProvider.getString(SOLDOUT_TOOLTIP_TEXT),
-                backgroundColor = Functional.neutral100,
-                infoIconState = ZestButtonState.Disabled,
-                checked = false,
-                isEnabled = false
-            )
+            input.isSoldOut -> buildSoldOut()
 
-            else -> AddonSubscriptionUiModel.Inactive(
-                subscriptionBarText = stringProvider.getString(INACTIVE_TEXT),
-                tooltipMessage = stringProvider.getString(INACTIVE_TOOLTIP_TEXT, input.addonSubscriptionDate.toMonthShortDayShortDateTime()),
-                backgroundColor = Functional.neutral100,
-                infoIconState = ZestButtonState.Enabled,
-                checked = false,
-                isEnabled = input.isEnabled,
-                subscriptionDate = input.addonSubscriptionDate,
-                quantity = input.preselectedQuantity
-            )
+            else -> buildInactive(input)
         }
 
     /**
      * Formats the raw subscription date with the pattern "MMM dd" for the Inactive tooltip.
      */
     private fun String.toMonthShortDayShortDateTime(): String = dateTimeUtils.dateToString(this, "MMM dd")
+
+    private fun buildPause(input: AddonSubscriptionInfo): AddonSubscriptionUiModel = AddonSubscriptionUiModel.Pause(
+        subscriptionBarText = stringProvider.getString(PAUSE_TEXT),
+        tooltipMessage = stringProvider.getString(PAUSE_TOOLTIP_TEXT),
+        backgroundColor = Functional.neutral100,
+        infoIconState = ZestButtonState.Enabled,
+        checked = false,
+        isEnabled = input.isEnabled
+    )
+
+    private fun buildActive(input: AddonSubscriptionInfo): AddonSubscriptionUiModel = AddonSubscriptionUiModel.Active(
+        subscriptionBarText = stringProvider.getString(ACTIVE_TEXT, input.preselectedQuantity),
+        tooltipMessage = stringProvider.getString(ACTIVE_TOOLTIP_TEXT),
+        backgroundColor = Functional.primary300,
+        infoIconState = ZestButtonState.Enabled,
+        checked = true,
+        isEnabled = input.isEnabled,
+        quantity = input.preselectedQuantity
+    )
+
+    // Takes no input, because a sold-out bar is disabled whatever the input says.
+    private fun buildSoldOut(): AddonSubscriptionUiModel = AddonSubscriptionUiModel.SoldOut(
+        subscriptionBarText = stringProvider.getString(INACTIVE_TEXT),
+        tooltipMessage = stringProvider.getString(SOLDOUT_TOOLTIP_TEXT),
+        backgroundColor = Functional.neutral100,
+        infoIconState = ZestButtonState.Disabled,
+        checked = false,
+        isEnabled = false
+    )
+
+    private fun buildInactive(input: AddonSubscriptionInfo): AddonSubscriptionUiModel = AddonSubscriptionUiModel.Inactive(
+        subscriptionBarText = stringProvider.getString(INACTIVE_TEXT),
+        tooltipMessage = stringProvider.getString(INACTIVE_TOOLTIP_TEXT, input.addonSubscriptionDate.toMonthShortDayShortDateTime()),
+        backgroundColor = Functional.neutral100,
+        infoIconState = ZestButtonState.Enabled,
+        checked = false,
+        isEnabled = input.isEnabled,
+        subscriptionDate = input.addonSubscriptionDate,
+        quantity = input.preselectedQuantity
+    )
 
     /**
      * Holds the localisation keys passed to stringProvider. ZERO_QUANTITY is the boundary that the
